The host's settle() waits a fixed 20 seconds and then returns silently, whether or not the web service calls have finished. Callers cannot tell a settled app from one that gave up waiting. A slow machine cannot get a longer wait without changing the code. login() is affected too: if its request never finishes and no toast was shown, it returns null, which reads as a successful login. The wait should be adjustable from the command line, with 20 seconds staying the default. Callers should learn whether the app settled. login() should report a timeout instead of passing it off as success.

Today settle() takes the OkHttp dispatcher behind ApiClient and the shadow of the main looper. It sets a deadline of System.currentTimeMillis() plus 20000 and loops. Each pass idles the looper and sleeps 10 ms. The loop continues while the dispatcher still has running calls or the looper is not idle, and the deadline has not passed. After the loop it idles the looper once more and returns nothing. Both ways out of the loop look the same to the caller: everything finished, or the 20 seconds ran out.

This matters most in login(). It clicks the login button, calls settle(), and then returns null if login.isLogin() is true, else ShadowToast.getTextOfLatestToast(). Suppose the stand-in never answers and the app therefore never showed a toast. After 20 seconds isLogin() is false, the latest toast text is null, and login() returns null. Its own javadoc says null means "logged in". The login tests compare that result with assertEquals and assertNull, so a hang would probably pass as a success in the second case.

The wanted behaviour has three parts. The first is a wait that can be set without editing code; a system property fits, since startServer already drives the host through System properties. The second is a result from settle() that says whether it settled. The third is a login() that uses that result. I name the property settle.millis and read it with Long.getLong, defaulting to a new constant DEFAULT_SETTLE_MILLIS of 20000. With no property set, the wait stays exactly 20 seconds as now. With -Dsettle.millis=60000 on the command line, the deadline becomes the start time plus 60000.

settle() changes from void to boolean. Every existing caller uses it as a statement, so they all still compile and wait as before. They simply ignore the result. I also add settle(long timeoutMillis), which takes the wait explicitly; settle() delegates to it with the property value. A test that expects a quick answer can then use a short wait without touching global properties. I considered throwing on timeout instead of returning false. That would turn every slow spot in the existing tests and in AppStart into an exception they do not expect today. A boolean keeps their behaviour and lets each caller decide.

For the result, I check after the final looper.idle(). The run counts as settled when dispatcher.runningCallsCount() is 0 and looper.isIdle() is true. Checking after the last idle matters: the loop may stop on the deadline just after a call finished, and that final idle runs what the call posted. A call that is still running at that point means the run did not settle. A zero or negative wait still makes one pass through the do-while and then reports honestly, the same as the loop does today.

In login() I keep the order of the checks so that only the failure case changes. The result of settle() is kept, and if isLogin() is true, null is returned as before, even if some unrelated call is still in flight. If not logged in and the run settled, the latest toast text is returned unchanged, so the "Invalid email or password" assertion in the password test still matches. Only when not logged in and not settled does login() return the text "Login did not settle in time". I update the javadoc to say so.

Examples: when the stand-in answers a wrong password within a second, settle() returns true and login() returns the toast text, as today. When the stand-in hangs with the property unset, settle() gives up after 20 seconds as today. It now returns false, and login() returns "Login did not settle in time" instead of null.

A test should pin down three things. settle(0) with no calls queued returns true. With a call held open by the stand-in, settle(50) returns false after about 50 ms. login() against a stand-in that never answers returns the timeout text and not null. The existing tests should keep passing unchanged under the default.

@@ -27,6 +27,9 @@
 
     private static WebServiceStandIn server;
 
+    /** How long settle() waits, in milliseconds, unless the settle.millis system property says otherwise. */
+    private static final long DEFAULT_SETTLE_MILLIS = 20000;
+
     /**
      * Starts the web service stand-in once and points ApiClient and FilesBinder at it; call
      * before the app's first request. Retrofit picks its Android platform, which calls back on
@@ -44,21 +47,37 @@
 
     /**
      * Logs in through the app's login form, as a user would. Returns null once logged in, else
-     * the message the app showed.
+     * the message the app showed, or "Login did not settle in time" if the web service calls
+     * were still running when settle() gave up.
      */
     public static String login(String email, String password) {
         LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_email)).setText(email);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        settle();
-        return login.isLogin() ? null : ShadowToast.getTextOfLatestToast();
+        boolean settled = settle();
+        if (login.isLogin()) {
+            return null;
+        }
+        return settled ? ShadowToast.getTextOfLatestToast() : "Login did not settle in time";
     }
 
-    public static void settle() {
+    /**
+     * Waits until no web service call is running and the main looper has nothing left to run, or
+     * until the time set by the settle.millis system property (20 seconds if unset) has passed.
+     * Returns true if everything settled, false if it gave up.
+     */
+    public static boolean settle() {
+        return settle(Long.getLong("settle.millis", DEFAULT_SETTLE_MILLIS));
+    }
+
+    /**
+     * As settle(), but waits at most timeoutMillis milliseconds.
+     */
+    public static boolean settle(long timeoutMillis) {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             looper.idle();
             try {
@@ -68,5 +87,6 @@
             }
         } while ((dispatcher.runningCallsCount() > 0 || !looper.isIdle()) && System.currentTimeMillis() < end);
         looper.idle();
+        return dispatcher.runningCallsCount() == 0 && looper.isIdle();
     }
 }
